A goods schedule row can show the literal word "null" in its iohow field. The value is turned into text by appending an empty string, so a missing value becomes "null" while every other empty field stays blank. The other fields go to setText as they come. Any of them that is held as a number would be read as a string resource id instead of shown. Every field should follow one rule: a missing value leaves its view empty, and a present value shows as its plain text form. This applies whatever type the model uses for it.

Today handleItem casts the item to a GoodsScheduleModel and fills thirteen text views, each with its own setText call. Most calls pass the getter result straight to setText. The fee goes through MaterialsDoubleToStringUtil.doubleToString first. The iohow value is written as getIohow() + "", and the comment above that line explains why: an int passed to setText is taken as a string resource id, so the concatenation forces it into text.

The concatenation solves the resource id problem but brings its own. When the operand is an object reference that is null, Java string concatenation produces the four characters "null". If the model holds iohow as an Integer, or as any other object that can be missing from the server response, the row shows the word null. A String field passed directly to setText as null shows an empty view instead. So two missing values in the same row look different: the iohow cell says null and the notes cell is blank.

The second half of the weakness is that the iohow line is the only one with the resource id workaround. The other getters go to setText unconverted, and their types are not guarded anywhere in this method. A name like getIdgoods suggests an identifier, and it may well be numeric. If it, getMtype or getShiwu probably returns an int, setText(int) looks up a resource and fails at bind time. I still have to check the model's field types. But the binding should not depend on that check, because a server-side type change would then break the screen quietly.

The fix I want is a single conversion rule applied to every cell. A small private method takes the TextView and the value as an Object. It sets an empty string when the value is null and String.valueOf(value) otherwise. Because the parameter is Object, a primitive int or double autoboxes and shows as its decimal text, never as a resource id. A String passes through unchanged. A null of any type leaves the view empty.

I consider simply repeating the + "" idiom on the other fields. That spreads the "null" problem to every one of them, which is the opposite of what I want. I also consider a null check written out next to the iohow line only. That fixes the visible word but leaves the other fields exposed to the int overload, and it keeps two different ways of binding in one method. One helper used for all thirteen views makes the rule obvious and keeps the method as flat as it is now. The header comment says there is no branching per field, and that stays true.

The fee keeps its formatting. MaterialsDoubleToStringUtil.doubleToString still formats it, and its result goes through the same helper. For a non-null formatted string the displayed text is identical to today. If the formatter ever returned null, the view would be empty, which matches setText(null) today. The notes line keeps its comment. Every field is still set on every bind, and a null now sets an empty string, so a recycled row still never keeps old text.

Some concrete cases. A row whose iohow is 1 shows "1" now and "1" afterwards. A row where the server omits iohow, with the model holding an Integer, shows "null" now and an empty cell afterwards. If idgoods is an int such as 25, today setText(25) asks the resources for id 25 and throws Resources.NotFoundException. Afterwards the cell reads "25". A typename of "Steel" is shown as "Steel" in both versions.

There is one edge I accept. If a getter returned a styled CharSequence, String.valueOf would drop its spans. These are plain fields parsed from a list response, so they are almost certainly Strings, and plain text is what the row shows. The ClassCastException for a foreign item is unchanged and its comment stays accurate. GoodsApplyDetailActivity constructs the adapter with only a context. The constructor, getItemLayoutId and getItemViewType are untouched, so that caller keeps working as before.

A test should bind a model with a null iohow and assert the iohow view's text is empty, not "null". It should also bind a populated model and assert every view shows the same text as before, including the formatted fee. If any getter turns out to be numeric, one case should assert the number appears as text instead of raising a resource lookup failure.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods schedule entry per row, copying each field of
  * ResultOfListOfGoodsScheduleModel.GoodsScheduleModel into its own text view with no branching.
- * Two values get special handling: the fee is formatted through MaterialsDoubleToStringUtil, and
- * the iohow value is turned into a string before display.
+ * Every value goes through bindText, which leaves the view empty for a missing value and shows
+ * any other value as its string form. The fee is first formatted through
+ * MaterialsDoubleToStringUtil.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -43,28 +44,37 @@
         TextView tvGsiUsetodesc = viewHolder.get(R.id.tv_gsi_usetodesc);
         TextView tvGsiNotes = viewHolder.get(R.id.tv_gsi_notes);
 
-        tvGsiTypename.setText(goodsScheduleModel.getTypename());
-        tvGsiMaterial.setText(goodsScheduleModel.getMaterial());
-        tvGsiMtype.setText(goodsScheduleModel.getMtype());
-        // The empty-string concatenation turns the value into text, so setText never treats it as
-        // a string resource id the way it would treat an int.
-        tvGsiIohow.setText(goodsScheduleModel.getIohow() + "");
-        tvGsiDepartdesc.setText(goodsScheduleModel.getDepartdesc());
-        tvGsiShiwu.setText(goodsScheduleModel.getShiwu());
-        tvGsiIdgoods.setText(goodsScheduleModel.getIdgoods());
-        tvGsiUnitname.setText(goodsScheduleModel.getUnitname());
+        bindText(tvGsiTypename, goodsScheduleModel.getTypename());
+        bindText(tvGsiMaterial, goodsScheduleModel.getMaterial());
+        bindText(tvGsiMtype, goodsScheduleModel.getMtype());
+        // bindText turns the value into text, so setText never treats it as a string resource id
+        // the way it would treat an int, and a missing value shows empty instead of "null".
+        bindText(tvGsiIohow, goodsScheduleModel.getIohow());
+        bindText(tvGsiDepartdesc, goodsScheduleModel.getDepartdesc());
+        bindText(tvGsiShiwu, goodsScheduleModel.getShiwu());
+        bindText(tvGsiIdgoods, goodsScheduleModel.getIdgoods());
+        bindText(tvGsiUnitname, goodsScheduleModel.getUnitname());
         // The fee is numeric and is formatted by MaterialsDoubleToStringUtil.doubleToString, the
         // same helper that GoodModelItemAdapter uses for price and current fee.
-        tvGsiFees.setText(MaterialsDoubleToStringUtil.doubleToString(goodsScheduleModel.getFees()));
-        tvGsiMuser.setText(goodsScheduleModel.getMuser());
-        tvGsiCurdate.setText(goodsScheduleModel.getCurdate());
-        tvGsiUsetodesc.setText(goodsScheduleModel.getUsetodesc());
+        bindText(tvGsiFees, MaterialsDoubleToStringUtil.doubleToString(goodsScheduleModel.getFees()));
+        bindText(tvGsiMuser, goodsScheduleModel.getMuser());
+        bindText(tvGsiCurdate, goodsScheduleModel.getCurdate());
+        bindText(tvGsiUsetodesc, goodsScheduleModel.getUsetodesc());
 
         // Notes, like every other field, are set on each bind, so a reused row never keeps old
         // text.
-        tvGsiNotes.setText(goodsScheduleModel.getNotes());
+        bindText(tvGsiNotes, goodsScheduleModel.getNotes());
     }
 
+
+    /**
+     * Shows a schedule value as plain text. A missing value leaves the view empty instead of
+     * printing "null", and a number is always shown as text rather than being taken by setText
+     * as a string resource id.
+     */
+    private void bindText(TextView textView, Object value) {
+        textView.setText(value == null ? "" : String.valueOf(value));
+    }
 
     @Override
     public int getItemLayoutId(int type) {
